The agreement list only lets people download documents one at a time. Someone who wants every agreement on the list has to tap each row's download button and gets a separate message for every tap.

Please let users download several in one go. Holding a row's download button should offer the listed agreements that have a document, with those not yet downloaded in this visit already ticked. The user can tick or untick any of them, or all at once, then start the downloads and get one message saying how many were queued. An ordinary tap must keep working as it does today.

The download button on a row handles exactly one agreement. Its click handler takes the tapped row's model, shows "协议为空" and stops if protocolUrl is null or empty, and otherwise hands the URL and name to DownloadHelper.enqueueDownload and shows a message that the file has been added to the queue. Nothing in that handler looks at any other row, so the cost of collecting a set of documents is one tap and one message for each of them.

The single-row handler already contains all the knowledge a batch needs: what makes a row downloadable, and how to queue it. What is missing is a way to name several rows at once. So I want one small function, enqueueAgreement, that applies the URL check and queues the document, returning whether it did so, and I want both the single tap and the batch to go through it. That keeps the two paths from drifting apart on which rows count as having a document.

For choosing the rows I considered a selection mode inside the list itself, where holding a row starts it and further taps toggle rows. That needs a visible selected state in the row layout, a way to leave the mode, and a changed meaning for the ordinary row tap while it is active. Each of those touches behaviour people already rely on, and the row layout would have to change as well. A platform AlertDialog with multiple-choice items gives ticks, scrolling and buttons without touching the rows, so I prefer that.

The entry point is a long press on user_iv_download. The button already means download, so holding it for the wider form of the same action is a natural extension, and it needs no new view. The drawback is that a long press is not very discoverable; a visible button could later call the same function. The list library the handlers are written with offers onLongClick beside onClick, registered per view id in the same manner, so the two gestures on one button stay separate.

The rows offered come from the adapter's models at the moment of the long press, narrowed to AgreementItemModel. The dialog then works on its own filtered list, so the index of a tick always refers to the same agreement even if the list behind it is reloaded while the dialog is open. It also means the batch covers what is currently loaded into the list, which is what a user would expect after narrowing it down.

Agreements without a document are left out of the dialog rather than shown and refused afterwards. If none remain, the dialog does not open and a short message says there is nothing to download. A row may have a URL but a missing or blank protocolName; an empty line in a list of choices would be confusing, so the dialog shows "未命名协议" there. That is only a label: the name passed to DownloadHelper is still the model's own value, as it is now.

For the initial ticks, starting with everything selected would be simple, but it would queue again whatever the user has just fetched with single taps. I therefore remember the URLs queued since the screen was opened, in queuedUrls, and start those unticked. They remain in the dialog, because a download can fail or be deleted and the user may want it again. The set records that a document was queued, not that the file arrived, which is as much as this screen knows, since queuing finishes before the file exists. A recreated activity starts with an empty set, which I accept.

Take three rows: the first has a URL and was just downloaded with a tap, the second has an empty URL, the third has a URL. Today, getting the third takes another tap, and a tap on the second shows "协议为空". With the new behaviour, holding any of the three buttons opens a dialog with two entries, the first unticked and the third ticked. Confirming straight away queues only the third and reports "已添加1个协议到下载队列，请到文件管理器查看". Ticking the first as well queues both and reports 2.

The neutral button switches between selecting all and clearing all. A listener passed to the builder would close the dialog after the click, so I pass null there and set the real listener on the button once the dialog is shown. That handler has to update two things: the checked array, which the positive button reads and the dialog uses when it draws rows scrolled into view, and the list view's own checked state, which covers the rows on screen. Updating only one would leave ticks that disagree with what gets downloaded.

The buttons should follow the ticks. With nothing ticked, the download button is disabled, so a message about zero agreements cannot appear. The neutral button reads "全选" while any entry is unticked and "取消全选" once all are ticked. The same small function runs right after the dialog opens, after each tick and after the neutral button, which also covers the case where every document was queued earlier and the dialog therefore opens with no ticks at all.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference in batchDownloadDialog, dismiss it in onDestroy before calling super, and clear the reference when the dialog is dismissed in any way. The ticks are lost on recreation; holding the button again is cheap enough that saving them does not seem worth the extra state. Elsewhere in the program, the dependency injection code refers to AgreementActivity only as a type, to inject it and to name its class, so private members and an onDestroy override do not disturb it.

The ordinary tap must come out the same. For a row with an empty URL, enqueueAgreement returns false, the handler shows "协议为空" and returns. For a row with a URL, it queues the same URL and name and shows the same message as before. The tap never consults queuedUrls, so tapping the same button twice still queues the document twice. One thing still to be checked is how DownloadHelper treats two agreements that share a name, since a batch makes that more likely to occur close together; the same situation can already arise from two quick single taps.

A test should pin down the offer first: rows without a URL are absent, a previously queued one is present but unticked, and the rest are ticked. It should then confirm a mixed selection and check that exactly those URLs reach the download helper, with a matching count in the message. Clearing all must disable the download button, and selecting all must include entries that have never been scrolled into view. Finally, a single tap on a row with a document and on one without should still give their two existing messages.

@@ -3,10 +3,12 @@
  * document, downloaded or signed. Refreshing the page layout drives loading: initData, the search
  * key and the filter button all call refresh, whose handler asks the view model for the list and
  * loads its protocols into the recycler. Signing goes through a dialog that collects a name and
- * phone, then posts them with the row's courseId.
+ * phone, then posts them with the row's courseId. Holding a download button opens a dialog for
+ * downloading several of the listed agreements at once.
  */
 package com.solrebex.moduleuser.ui.agreement
 
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
@@ -27,7 +29,7 @@
 import app.savedstate.throttleClick
 
 /**
- * 协议列表
+ * 协议列表，支持逐个下载和批量下载
  */
 @AndroidEntryPoint
 @RouterAnno(hostAndPath = "user/agreement")
@@ -37,6 +39,16 @@
      * Bound into the layout and queried by the refresh handler for the agreement list.
      */
     private val viewModel: AgreementViewModel by viewModels()
+
+    /**
+     * URLs queued since this screen was opened; the batch dialog starts with them unticked.
+     */
+    private val queuedUrls = mutableSetOf<String>()
+
+    /**
+     * The batch download dialog while it is open, kept so that onDestroy can close it.
+     */
+    private var batchDownloadDialog: AlertDialog? = null
 
     override fun initData() {
         // Starts the first load; the list stays empty until this refresh runs the onRefresh
@@ -66,13 +78,19 @@
             // 下载协议文档
             onClick(R.id.user_iv_download) {
                 val item = getModel<AgreementModel.AgreementItemModel>()
-                if (item.protocolUrl.isNullOrEmpty()) {
+                // Only queues the download, so the message below appears before the file exists.
+                if (!enqueueAgreement(item)) {
                     toast("协议为空")
                     return@onClick
                 }
-                // Only queues the download, so the message below appears before the file exists.
-                DownloadHelper.enqueueDownload(item.protocolUrl, item.protocolName)
                 toast("已添加到下载队列，请到文件管理器查看")
+            }
+
+            // 长按下载按钮，批量下载协议文档
+            onLongClick(R.id.user_iv_download) {
+                showBatchDownloadDialog(
+                    models.orEmpty().filterIsInstance<AgreementModel.AgreementItemModel>()
+                )
             }
 
             onClick(R.id.user_sl_agreement_sign) {
@@ -117,6 +135,68 @@
             KeyboardUtils.hideSoftInput(this)
         }
 
+    }
+
+    /**
+     * Queues the agreement's document and returns true, or returns false if it has none.
+     */
+    private fun enqueueAgreement(item: AgreementModel.AgreementItemModel): Boolean {
+        val url = item.protocolUrl
+        if (url.isNullOrEmpty()) return false
+        DownloadHelper.enqueueDownload(url, item.protocolName)
+        queuedUrls.add(url)
+        return true
+    }
+
+    /**
+     * Lets the user tick several agreements and queues them together. Agreements without a
+     * document are not offered.
+     */
+    private fun showBatchDownloadDialog(agreements: List<AgreementModel.AgreementItemModel>) {
+        val items = agreements.filterNot { it.protocolUrl.isNullOrEmpty() }
+        if (items.isEmpty()) {
+            toast("暂无可下载的协议")
+            return
+        }
+        val names = Array<CharSequence>(items.size) { index ->
+            items[index].protocolName.orEmpty().ifBlank { "未命名协议" }
+        }
+        val checked = BooleanArray(items.size) { index -> items[index].protocolUrl !in queuedUrls }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量下载协议")
+            .setMultiChoiceItems(names, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchDownloadButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("下载") { _, _ ->
+                val count = items.filterIndexed { index, _ -> checked[index] }
+                    .count { enqueueAgreement(it) }
+                toast("已添加${count}个协议到下载队列，请到文件管理器查看")
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { batchDownloadDialog = null }
+            .show()
+        batchDownloadDialog = dialog
+
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = false in checked
+            for (index in checked.indices) {
+                // The array serves rows not drawn yet, the list view those already on screen.
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updateBatchDownloadButtons(dialog, checked)
+        }
+        updateBatchDownloadButtons(dialog, checked)
+    }
+
+    private fun updateBatchDownloadButtons(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (false in checked) "全选" else "取消全选"
     }
 
     fun signAgreement(
@@ -132,4 +212,10 @@
             toast(data.msg)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        batchDownloadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
